The network operator is read once and then reused for the life of the process. A user who crosses a border or swaps the SIM keeps reporting the old operator until the app restarts, so requests carry wrong data. Operator lookups should pick up a change within about ten minutes without querying the system on every call. If the system has no operator to give, the last known one should stay in use. If none was ever known, or the context or telephony service is missing, callers should get an empty string instead of an exception.

`getNetworkOperator2` queries `TelephonyManager` only while `networkOperator` is empty. The first non-empty answer is stored in the static field, and every later call returns it without asking again. The operator belongs to the network the device is registered on, not to the installed app, so it can change while the process is alive. The request signing code puts this method's result into its JSON, which means a stale value goes out with requests.

An example shows the effect. Suppose the first call happens when `SystemClock.elapsedRealtime()` is 1,000,000 ms and the system answers "46000". The user then travels, and at 5,000,000 ms the system would answer "310260". The present code finds a non-empty field and returns "46000", and it goes on doing so until the process dies. With a ten-minute lifetime the first answer expires at 1,600,000 ms, so the call at 5,000,000 ms queries again, stores "310260" and returns it.

The simplest cure would be to drop the cache and query on every call. I don't want that, because the query is probably a call into another process and this method runs while a request is being built. A listener for service state changes would react faster, but it needs registration, a lifecycle and possibly a permission, which is too much for an object that only holds values and answers lookups. An expiry time checked on access keeps the method's signature and its lazy nature. Ten minutes is a judgement: short enough for travel, long enough that queries stay rare.

For the clock I use `elapsedRealtime` and not the wall clock. A traveller's phone often changes its time zone, and the user or the network may correct its time, so a deadline based on wall time could jump in either direction. `elapsedRealtime` only moves forward and also counts deep sleep, so a phone that slept through a flight has an expired value when it wakes up.

An empty answer needs care. In airplane mode or without coverage the system may return an empty operator, and today a known value survives that because it is never questioned. I keep this property: an empty result never overwrites `networkOperator`. If the query at 5,000,000 ms returns an empty string, the caller still gets "46000". The next attempt is then due at 5,030,000 ms, because a failed refresh waits thirty seconds and not ten minutes. Without that short wait, every call during an outage would query again once the value had expired.

While no operator has ever been known, the behaviour should remain as it is: each call queries, so the value appears as soon as the device registers. That is why the method tests for an empty field before it looks at the deadline. The thirty-second wait therefore only matters when there is an older value to fall back on.

Refreshing also makes the unsafe cast more important. The expression `context?.getSystemService(...) as TelephonyManager` throws when the context is null or the service is absent. Today that can only happen while the field is empty, since a cached value skips the query. Once values expire, a call with a null context that used to return the cached operator could start to throw. I therefore treat a missing context or service as an empty answer. The caller gets the last known operator, or an empty string if there is none, and that second case is a visible difference from the exception thrown now. One small side effect is that a null context on an expired value postpones the next real query by thirty seconds, which I accept.

The method is probably called from several request threads, and there are now two pieces of state, the value and its deadline. I mark both as volatile and write the value before the deadline, so a thread that sees the new deadline also sees the new operator. Two threads may still find the value expired together and both query. That costs one extra lookup and does no harm, so I prefer it to holding a lock during a system call.

`networkOperator` stays a public static field with the same name and type, so direct readers keep working. What I still have to check is whether any other code assigns it. The deadline starts at zero, so a value assigned from outside would be replaced by the first non-empty system answer, whereas today it would stay. The comment at the top of the file and the one on the method both describe a single lookup, so both have to describe the refresh instead.

Tests should control the clock and the telephony answer. They should pin down that a second call within ten minutes does not query, that a call after the deadline returns the changed operator, and that an empty answer keeps the old value and is retried after thirty seconds but not before. They should also cover an empty field querying on every call, and a null context giving an empty string at first and the known operator later.

@@ -1,12 +1,15 @@
 /*
  * Keeps process-wide device and app values in mutable static fields and fills some of them lazily:
- * the network operator on first request, and the version code and name from the package manager.
- * An MD5 hex helper sits alongside them. The fields are not synchronized, and the loaders write a
- * field only while it still holds its empty or zero default.
+ * the network operator on request, and the version code and name from the package manager. The
+ * operator is queried again once its last answer has aged, so it can change while the process runs;
+ * the version loader writes a field only while it still holds its empty or zero default.
+ * An MD5 hex helper sits alongside them. The operator and its refresh deadline are volatile; the
+ * other fields are not synchronized.
  */
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import java.nio.charset.Charset
@@ -17,21 +20,30 @@
  */
 internal object DeviceInfo {
 
+    /** 运营商查询成功后的有效期（毫秒）。 */
+    private const val OPERATOR_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /** 运营商查询结果为空时，已有值再次查询前的等待时间（毫秒）。 */
+    private const val OPERATOR_RETRY_MS = 30 * 1000L
+
     @JvmField
+    @Volatile
     var networkOperator = ""
     @JvmField
     var appVersionCode = 0
     @JvmField
     var appVersionName = ""
 
-    /** 仅首次获取，之后在进程内复用。 */
+    /**
+     * 返回网络运营商。已知值在有效期内复用，过期后重新查询；
+     * 查询不到时沿用上次的值，从未查到则返回 ""。
+     */
     @JvmStatic
     fun getNetworkOperator2(context: Context?): String {
-        // If the system returns an empty operator, the field stays empty and the next call queries
-        // again.
-        if (TextUtils.isEmpty(networkOperator)) {
-            val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            networkOperator = telephony.getNetworkOperator()
+        // While no operator is known, the deadline is ignored and every call queries, so the value
+        // appears as soon as the device registers on a network.
+        if (TextUtils.isEmpty(networkOperator) || isNetworkOperatorExpired()) {
+            refreshNetworkOperator(context)
         }
         return networkOperator
     }
@@ -63,6 +75,29 @@
         return hex.toString()
     }
 
+    // elapsedRealtime is not affected by clock or time zone changes and keeps counting during sleep.
+    private fun isNetworkOperatorExpired(): Boolean =
+        SystemClock.elapsedRealtime() >= operatorRefreshDueAt
+
+    /** 向系统查询运营商并更新缓存；结果为空时不覆盖已有值。 */
+    private fun refreshNetworkOperator(context: Context?) {
+        val current = queryNetworkOperator(context)
+        val now = SystemClock.elapsedRealtime()
+        if (TextUtils.isEmpty(current)) {
+            operatorRefreshDueAt = now + OPERATOR_RETRY_MS
+            return
+        }
+        // The value is written first, so a thread that sees the new deadline also sees the value.
+        networkOperator = current
+        operatorRefreshDueAt = now + OPERATOR_MAX_AGE_MS
+    }
+
+    /** context 或电话服务不可用时返回 ""。 */
+    private fun queryNetworkOperator(context: Context?): String {
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.getNetworkOperator() ?: ""
+    }
+
     /** 读取并缓存应用的版本号与版本名，已有值时不覆盖。 */
     @JvmStatic
     fun loadAppVersion(context: Context?) {
@@ -88,4 +123,8 @@
     var cachedCarrierName = ""
     @JvmField
     var cachedAppChannel = ""
+
+    /** 下次需要重新查询运营商的时间，基于 SystemClock.elapsedRealtime()。 */
+    @Volatile
+    private var operatorRefreshDueAt = 0L
 }
